An order list built without a total still ends in a total row, and that row is bound with null. There is also no way to supply the total later, so a screen that learns it after the items must build a new adapter. Please make the total row optional: with no total, whether omitted or passed as null, the list should end after the last item. It should also be possible to give, replace or take away the total on an existing adapter, with only that row refreshing. Lists built with a total must look as they do today.

The row count is the root of this. getItemCount returns orderItemList.size() + 2 whatever the state of total, so the adapter always promises a header and a total row around the items. The one-argument constructor only stores the list, which leaves total at null, and the comment on the field admits the consequence: the total row is then bound with null. What the user sees at that point depends on OrderTotalViewHolder, which I still have to check, but it is probably an empty amount at best. A total row without a total has nothing to say.

The second half of the gap is that total is written only in the two-argument constructor. If a screen has the items first and the amount later, its only route is a fresh adapter, which makes the RecyclerView rebind everything and probably lose its scroll position. The one-argument constructor practically invites that situation, since it accepts a cart whose total is not known, and then offers no way to finish the job.

I take null to mean "no total known", because that is already what the field holds after the one-argument constructor. The alternative is a separate boolean to show or hide the row, but then two pieces of state could disagree, for instance a visible row with a null text, which is the very case I want gone. Deriving visibility from total itself makes that combination impossible. An empty string is different from null and still counts as a total, so a caller that passes one keeps its row.

The arithmetic needs care. The header sits at position 0, items at 1 to size, and the total at size + 1. That last number is useful twice: it is the position of the total row, and it is also the number of rows when there is no total. So I give it one private helper, getTotalPosition, and let getItemCount return that value, or one more when hasTotal is true. getItemViewType compares against the same helper, so the count, the row kind and the notifications cannot drift apart.

In getItemViewType I keep the comparison free of a hasTotal check. Without a total, position size + 1 lies beyond the item count, so RecyclerView has no reason to ask for it. If I added the check, a stray question about that position would fall through to the else branch and come back as VIEW_TYPE.ITEM, which points past the end of the cart list. Answering TOTAL for it is the safer of the two, and the method keeps its shape.

With three carts and the one-argument constructor, the present lines give an item count of 5, and position 4 is a TOTAL row with null behind it. Under the new lines the count is 4, positions 1 to 3 are items, and the list stops there. With an empty list and no total, the count goes from 2 to 1, just the header. With three carts and the total "12.50", the count is 5 before and after, and position 4 is still the total.

For the later arrival I add setTotal. It remembers whether there was a total, stores the new value, and then reports one of three things for the total position: changed when both old and new are present, inserted when one appears, removed when it goes away. Null to null reports nothing. Continuing the three-cart example, calling it with "12.50" after the one-argument constructor raises the count from 4 to 5 and announces an insertion at 4, which is exactly the new last position. Calling it with null afterwards announces a removal at 4 and the count returns to 4.

A plain notifyDataSetChanged would be shorter, but it rebinds the header and every item for a change that touches one row, and it gives up the insert and remove animations. The position is the same before and after the call because the list is not touched here, so computing it once is enough. The adapter holds the caller's list itself, not a copy, so a caller that alters that list still has to announce those rows on its own before changing the total. That duty is no different from today.

Callers that supply a total keep what they have. CheckOutFragment passes the cart total through toString on the two-argument constructor, so it should always arrive with a non-null string and get the same rows. The one change an existing caller could notice is that a null total, from either constructor, now means one row fewer. I put that in the comments on the field and on the one-argument constructor, and correct the class comment and the row count examples that would otherwise be wrong.

A test should pin the count and the view type of the last position for an empty and a three-item list, each with and without a total. It should also register an adapter data observer and check that setTotal reports an insertion, a change and a removal at size + 1 for the matching transitions, and stays silent from null to null. An empty string deserves one case too, since it must keep the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a cart as a list with a header row first, one row per Cart, and a total row last.
+ * Shows a cart as a list with a header row first, one row per Cart, and, when a total is known, a
+ * total row last. setTotal gives, replaces or takes away the total after construction.
  * getItemViewType decides each position's row kind from the list size, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills rows by that kind. Item rows get the whole list
  * plus an index shifted past the header, and the total row gets the stored total string; the
@@ -24,8 +25,8 @@
 
     private List<Cart> orderItemList;
     /**
-     * Stays null when the one-argument constructor is used, so the total row is then bound with
-     * null.
+     * Null while no total is known, as after the one-argument constructor. The list then has no
+     * total row. An empty string counts as a total and keeps the row.
      */
     private String total;
 
@@ -40,8 +41,31 @@
         this.total = total;
     }
 
+    /**
+     * Shows the cart without a total row. The total can be given later with
+     * {@link #setTotal(String)}.
+     */
     public CartOrderAdapter(List<Cart> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Changes the total and refreshes only the total row. The row appears when a first total is
+     * given and disappears when the total is taken away.
+     *
+     * @param total the text for the total row, or null to show no total row
+     */
+    public void setTotal(String total) {
+        boolean hadTotal = hasTotal();
+        this.total = total;
+
+        if (hadTotal && hasTotal()) {
+            notifyItemChanged(getTotalPosition());
+        } else if (hasTotal()) {
+            notifyItemInserted(getTotalPosition());
+        } else if (hadTotal) {
+            notifyItemRemoved(getTotalPosition());
+        }
     }
 
     @NonNull
@@ -80,11 +104,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 carts there are 5 rows: 0 is the header, 1 to 3 are items, and 4 (size + 1) is
-        // the total.
+        // With 3 carts and a total there are 5 rows: 0 is the header, 1 to 3 are items, and 4
+        // (size + 1) is the total. Without a total there are 4 rows, so position 4 is not used.
         if (position == 0) {
             return VIEW_TYPE.HEADER;
-        } else if (position == orderItemList.size() + 1) {
+        } else if (position == getTotalPosition()) {
             return VIEW_TYPE.TOTAL;
         } else {
             return VIEW_TYPE.ITEM;
@@ -93,9 +117,21 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the total; the list must be non-null. An empty
-        // list still gives a header at 0 and a total at 1.
-        return orderItemList.size() + 2;
+        // The header is always there, the total row only when a total is known; the list must be
+        // non-null. An empty list still gives a header at 0, and a total at 1 if there is one.
+        return hasTotal() ? getTotalPosition() + 1 : getTotalPosition();
+    }
+
+    private boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Position of the total row, right after the header and the items. Without a total this is
+     * also the number of rows.
+     */
+    private int getTotalPosition() {
+        return orderItemList.size() + 1;
     }
 
 }
